A row in the swipe list can end up showing the wrong offset after a quick sequence of touches or a data change. When a row is released, its open or close animation keeps running for its full length, whatever happens next. A data change during that time snaps the rows shut, but the animation then reopens the row, and the list believes nothing is open. A new drag on a row that is still settling is pulled back by the old animation. Rows should always end where the list last sent them, and their offset should match what the list records as open.

Every time the list moves a row on its own, it goes through scrollRow. That method builds an ObjectAnimator on the row's "scrollX" property, gives it a 200 ms duration, starts it and forgets it. Nothing keeps a handle on it. So nothing later can stop or finish it: not a new touch, not another settle of the same row, not closeAll. For those 200 ms the animator owns scrollX, and it sets the property on every frame until it reaches its target.

Three paths touch the same rows while such an animation may still be running. The first is closeAll, called by the adapter's data observer. It sets openedRow to null and calls scrollTo(0, 0) on every child. The second is the drag in ACTION_MOVE. It calls touchedRow.scrollTo from startScrollX, and startScrollX was read from getScrollX at ACTION_DOWN. The third is a new scrollRow on the same row, which starts a second animator next to the first one.

Here is the closeAll case with numbers. With density 3, rightViewWidth is 240. The user drags a row to 150 and lets go, and 150 is more than 120, so the row animates toward 240 and openedRow becomes that row. A few frames later the adapter reports a change. closeAll snaps the row to 0 and clears openedRow. On the next frame the still-running animator writes its next value between 150 and 240, and it finishes at 240. The row is now fully open on screen while openedRow is null. The next down on that row does not take the "close only" branch, because openedRow is null. A tap anywhere on it goes to the list as a normal press, even though the row shows its revealed strip.

The drag case goes like this. Row A is open, and the user taps another row, so A starts closing from 240 toward 0 and the gesture is swallowed. The user then puts a finger on A straight away. openedRow is null, so the down falls through, and startScrollX is whatever value A had reached partway through the close. Once the move passes the slop, the drag calls scrollTo on A each move event. The animator is still writing its own value toward 0 on every frame, so the row flickers between the finger position and the animation until the animator ends. If the drag started from a mid-animation value, the clamp and the halfway test also work from an offset that neither 0 nor 240 explains.

The third case is milder but has the same cause. The swallow branch calls scrollRow(openedRow, 0) on a row whose open animation may still be running. Two animators then write to the same property on the same frames. The later one usually wins at the end, but the frames in between jump.

The fix is to remember the running animation for each row. I keep a map from row view to its ObjectAnimator. A single field is not enough, because the row being closed and the row being touched can differ, and both can be moving at the same time. scrollRow stops any animation already stored for that row, then starts the new one and stores it. A listener removes the entry when the animation ends. It removes the entry only if the stored animator is still this one, so the end callback of a replaced animator cannot remove its successor.

At ACTION_DOWN the question is whether to cancel or to end the touched row's animation. Cancelling leaves the row wherever it happens to be. If the user only taps inside the revealed strip of a row that is still opening, nothing later moves the row. It would stay half open while openedRow says it is open. Ending the animation jumps it to its target. That target always matches what the release or the close already wrote into openedRow: 240 for an opening row, 0 for a closing one. So the down ends the animation, and then reads startScrollX. In the drag example, A jumps to 0 at the down, startScrollX is 0, and the drag moves it without any interference.

closeAll is the reverse case. It is meant to snap everything to 0, so any animation there is cancelled, not ended. Ending an opening animation would briefly set the row to 240 before the snap, which is pointless. I copy the running animators, clear the map, and then cancel the copies. Cancelling calls onAnimationEnd, and if the listener removed entries from the map while closeAll iterated over it, that would throw a ConcurrentModificationException. Because the map is cleared first, the listener finds no matching entry and does nothing. In the first example, the opening animator is cancelled before scrollTo(0, 0) runs, so the row stays at 0 and agrees with openedRow being null.

I considered two other ways. setAutoCancel on ObjectAnimator would only stop a new animator from fighting an older one on the same property. It would do nothing for scrollTo calls from the drag or from closeAll, which are not animators. Calling clearAnimation on the rows also does nothing here, because these are property animators, not view animations. Keeping the map inside this class covers all three paths with one mechanism. It also avoids setTag on the row: adapters commonly use the tag for their view holder, and the adapter this list is used with probably does too.

Some edge cases. touchedRow can be null at the down when the touch lands below the last row. Removing a null key from a HashMap just returns null, so the helpers need no special case. A row that is recycled by the list while its animation runs still has its entry until the animation ends or closeAll runs. The entry disappears on its own after at most 200 ms, so the map cannot grow. The swallow branch still calls scrollRow(openedRow, 0) exactly as before. The only difference is that any animation still running on that row is stopped first.

scrollRow's parameter becomes final so the anonymous listener can capture it. The new imports are Animator, AnimatorListenerAdapter and the java.util collections. All of them come from the platform, which the file already uses for ObjectAnimator. The comment above closeAll now says that it also stops animations. Nothing public changes: getRightViewWidth and setAdapter behave as before, and the single caller only uses those two.

A test should pin down a few things. An open animation followed immediately by closeAll must leave the row at scrollX 0 after the animation's duration has passed. A down on a row in the middle of its close animation must read startScrollX as 0. A down in the strip of a row that is still opening must leave the row at rightViewWidth with openedRow still set to it. Two scrollRow calls on the same row in quick succession must leave only the second animator running. It must also end at the second target.

@@ -8,6 +8,8 @@
  */
 package cc.andtools.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -18,6 +20,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 行可左滑的 ListView: 每行比列表宽出 getRightViewWidth() 的右侧部分 (由适配器布置在行的最右边),
  * 向左滑动时整行内容左移露出右侧部分, 松手后按滑动距离展开或收回。
@@ -49,6 +56,11 @@
     /** 本次手势只用来收回展开的行 */
     private boolean swallow;
     private ListAdapter adapter;
+    /**
+     * The settle animation still running on each row, so that a later touch, settle or snap can
+     * stop it instead of being overwritten by it on every frame until it ends.
+     */
+    private final Map<View, ObjectAnimator> settling = new HashMap<>();
 
     private final DataSetObserver closeOnChange = new DataSetObserver() {
         @Override
@@ -115,6 +127,10 @@
                     // down, so no click or press follows.
                     return true;
                 }
+                // A row still settling from an earlier release jumps to where it was heading, which
+                // is the state openedRow already records. The drag then starts from 0 or
+                // rightViewWidth, and the old animation cannot pull the row back under the finger.
+                finishSettling(touchedRow);
                 startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -163,16 +179,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void scrollRow(View row, int x) {
-        ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200).start();
-    }
-
-    /**
-     * Snaps every visible row to 0 at once without animation. This runs on every data change or
-     * invalidation.
+    private void scrollRow(final View row, int x) {
+        // Two animators on the same row would both write scrollX on every frame.
+        stopSettling(row);
+        final ObjectAnimator animation = ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Forgets only this animation; a newer one may already be stored for the row.
+                if (settling.get(row) == animation) {
+                    settling.remove(row);
+                }
+            }
+        });
+        settling.put(row, animation);
+        animation.start();
+    }
+
+    /** Stops the row's running settle animation where it is, if there is one. */
+    private void stopSettling(View row) {
+        ObjectAnimator running = settling.remove(row);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Jumps the row's running settle animation to its final scroll, if there is one. */
+    private void finishSettling(View row) {
+        ObjectAnimator running = settling.remove(row);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Stops every running settle animation and snaps every visible row to 0 at once without
+     * animation. This runs on every data change or invalidation.
      */
     private void closeAll() {
         openedRow = null;
+        // Without this, an opening animation keeps setting scrollX after the snap and leaves its
+        // row open while openedRow is null. The map is cleared before cancelling, because each
+        // cancel calls onAnimationEnd.
+        List<ObjectAnimator> running = new ArrayList<>(settling.values());
+        settling.clear();
+        for (ObjectAnimator animation : running) {
+            animation.cancel();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
